The start button in the speed-test dialog is hard to use with a TV remote. It has no label, nothing gives it focus when it appears, and the focus outline does not belong to the element that handles the press. A thin line also remains when the button is unfocused, although the outline should mean focus.

The button should read "Start test" and take focus whenever it appears, including after a test ends. It should be a single focus stop that a press activates, with a 2 dp white outline only while focused, following the button's own 8 dp corners.

The button is built with `content = {}`, so it renders as an empty translucent shape. That alone makes the dialog puzzling, but the focus handling matters more on a television, where a remote is the only way to press anything. The code remembers a `focusRequester` and attaches it, yet these lines never call `requestFocus()`, so the button waits for the user to navigate to it.

The second problem is where focus lands. The modifier chain adds `focusable` with `interactionSource`, and that chain is handed to `Button`, which is clickable and therefore has a focus target of its own further in. There are thus two nested targets, and only the inner one handles a click. `interactionSource` is given to the outer one, so `isFocused` is true exactly when the outer target holds focus. When the outline shows, a centre press does not reach the click handler directly; probably it only moves focus inwards, and the outline then switches off just as the button becomes pressable.

The third problem is the width. `if (isFocused.value) 2.dp else 0.dp` reads as "no border without focus", and the comment above it says so, but `0.dp` is the value of `Dp.Hairline`, which Compose draws as a one-pixel line. With `isFocused.value` true the border is 2 dp wide; with it false there is still a one-pixel white outline. The border uses `RoundedCornerShape(8.dp)` while `Button` is given no shape and falls back to its default, so the two need not even follow the same corners.

All of this goes away if `Button` does the work itself. It accepts an `interactionSource`, a `shape` and a nullable `border`, so I drop `focusable` and the border modifier and pass those three instead. `focusRequester` then applies to the button's own focus target, and the source reports focus for the same target that handles clicks. For a focused button the border is `BorderStroke(2.dp, Color.White)`; for an unfocused one it is `null`, so no stroke is drawn. I could keep `focusable` and add key handling to it, but that would duplicate what `Button` already provides and leave two focus stops.

With that in place, `isFocused` no longer needs a remembered `MutableState` that is written during composition. `collectIsFocusedAsState()` already returns state that recomposes on change, so reading its value into a plain local is enough. The comment listing the remembered objects mentions that flag, so it has to be corrected, and the file's opening description has to stop referring to `focusable`.

Requesting focus belongs in `LaunchedEffect(Unit)`, because the request must happen after the button has been composed and attached. The effect sits inside the `!isTesting.value` branch, which settles the repeat case: when `isTesting` goes from false to true the effect leaves composition with the button, and when it returns to false a new effect runs and asks again. Ordinary recompositions, such as one caused by a focus change, do not restart it, so the user can move to another control without being pulled back. If the dialog has other controls, this button now takes focus from them when it appears, which seems right for its main action but should be checked on a device. In touch mode a clickable normally declines focus, so I expect the request to have no effect there.

The label is a plain `Text` with "Start test", which takes its colour from the white `contentColor`. Moving it to a string resource can follow if the app is translated. A Compose UI test should check that the node with that text is focused after first composition, that a centre key press on it calls `onClick` once, and that nothing is shown while `isTesting` is true. It should also flip `isTesting` to true and back to false, and assert that focus returns to the button.

@@ -1,22 +1,21 @@
 /*
  * Draws a translucent white button for the speed-test dialog that calls the supplied onClick, and
  * shows nothing at all while the shared isTesting flag is true. Focus is tracked through the
- * interaction source given to focusable. Its focused state is copied into isFocused on each
- * recomposition, and that value sets the border width, so the outline appears only while the
- * button holds focus.
+ * interaction source given to Button, and the outline is drawn only while the button holds focus.
+ * The button requests focus each time it appears, so a remote control can press it at once.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
-import androidx.compose.foundation.border
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -30,32 +29,31 @@
 ) {
     @Composable
     operator fun invoke() {
-        // While a test runs nothing is emitted, so the remembered focus requester, flag and
+        // While a test runs nothing is emitted, so the remembered focus requester and
         // interaction source leave composition and are created anew when the button returns.
         if (!isTesting.value) {
             val focusRequester = remember { FocusRequester() }
-            val isFocused = remember { mutableStateOf(false) }
             val interactionSource = remember { MutableInteractionSource() }
             // collectIsFocusedAsState listens to focus interactions from the same source passed to
-            // focusable, so a change of focus triggers recomposition and a new border width.
-            isFocused.value = interactionSource.collectIsFocusedAsState().value
+            // Button, so a change of focus triggers recomposition and adds or drops the outline.
+            val isFocused = interactionSource.collectIsFocusedAsState().value
+            // The effect leaves composition with the button, so it runs again after every test.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
             Button(
-                onClick = onClick, modifier = Modifier
-                    .focusRequester(focusRequester = focusRequester)
-                    .focusable(
-                        interactionSource = interactionSource,
-                    )
-                    // The border is only visible while the button has focus.
-                    .border(
-                        width = if (isFocused.value) 2.dp else 0.dp,
-                        color = Color.White,
-                        shape = RoundedCornerShape(8.dp),
-                    ),
+                onClick = onClick,
+                // Button is its own focus target, so the focused element is the one that clicks.
+                modifier = Modifier.focusRequester(focusRequester = focusRequester),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White.copy(alpha = 0.1f),
                     contentColor = Color.White,
                 ),
-                content = {},
+                shape = RoundedCornerShape(8.dp),
+                // Without focus there is no stroke at all; a 0.dp width would still draw a hairline.
+                border = if (isFocused) BorderStroke(width = 2.dp, color = Color.White) else null,
+                interactionSource = interactionSource,
+                content = { Text(text = "Start test") },
             )
         }
     }
